This popular-videos request misreads some replies from the server. A body whose Content-Type carries no charset is decoded as Latin-1, even though the feed is UTF-8 JSON, so titles with accents or emoji come out garbled. The Date, Last-Modified and ETag headers are looked up by exact spelling, so lower-case header names are probably missed. The ETag is also dropped entirely whenever the server marks the reply as no-cache. The request should decode uncharset replies as UTF-8, read headers regardless of case, and keep the validator in the cache entry so expired entries can be revalidated.

Today parseNetworkResponse turns the bytes into a String with HttpHeaderParser.parseCharset(response.headers). That one-argument form falls back to ISO-8859-1 when the Content-Type has no charset parameter. A JSON API that answers plain "application/json" therefore has every multi-byte UTF-8 character split into several Latin-1 characters before JSONArray sees the text. The request labels its own body as UTF-8 in getBodyContentType, so the reply side is inconsistent with the rest of the class.

Take a reply whose body holds the bytes C3 A9 inside a title, with the header "Content-Type: application/json". The present code yields the two characters "Ã©". With a UTF-8 fallback the same bytes yield "é". When the server does name a charset, for example "application/json; charset=ISO-8859-1", that charset should still win, and the new lines keep that behaviour.

The second weakness is the header lookups. The block that stamps serverDate and lastModified calls response.headers.get("Date") and response.headers.get("Last-Modified"). Whether that works depends on the map behind NetworkResponse.headers. With older Volley stacks it is probably a plain case-sensitive map, and an HTTP/2 transport delivers names in lower case, so "date" and "last-modified" silently fail to match. parseCacheHeaders probably has the same exact-key habit for "ETag" and "Content-Type".

The ETag has a related gap. When parseCacheHeaders returns null because of no-cache or no-store, the code builds a fresh Cache.Entry. It copies the dates into that entry but never the ETag. This class deliberately caches such replies for 24 hours anyway, so once the entry passes its ttl Volley has no validator to send back. It cannot make a conditional request and must download the whole array again.

I want one small private helper that looks a header up by name ignoring case. It tries the exact key first, which stays cheap when the map is already case-insensitive, and otherwise scans the entries with equalsIgnoreCase. A null key, as HttpURLConnection uses for the status line, simply does not match. The Date, Last-Modified and new ETag lookups all go through it, and each still overwrites the entry's field only when a value is found. That keeps the existing comment true, and whatever parseCacheHeaders already filled in stays put otherwise. Repeating the three lookups inline would triple the loop, so a helper is the cleaner fit for this one class.

For the charset I considered copying the headers into a case-insensitive TreeMap before calling parseCharset. That copies the whole map on every response just to read one value. Instead I look up Content-Type with the same helper and hand parseCharset a singleton map holding only that header, or an empty map when the reply has none. I call the two-argument parseCharset with "UTF-8" as the default. An unknown charset name still surfaces as UnsupportedEncodingException, which the existing catch already turns into a ParseError, so error handling is unchanged.

The expiry stamping stays as it is. Soft expiry remains three minutes and hard expiry 24 hours from parse time, data and responseHeaders are still set from the response, and the constructor and getBodyContentType are untouched. The single caller, which builds the request with GET, a URL and a null body, keeps compiling and receives the same JSONArray, apart from correctly decoded text. The file's leading comment says the body is decoded with the header charset, which becomes only half the story, so I update it to mention the UTF-8 fallback, case-insensitive header names and the kept validator. I need imports for java.util.Map and java.util.Collections. Map.Entry does not clash with the cache entry type, because the file always writes com.android.volley.Cache.Entry in full.

Take a second example: a reply with headers "etag: \"abc\"" and "cache-control: no-store" in a case-sensitive map. Today parseCacheHeaders returns null, the fresh entry gets no etag, and serverDate stays 0 if "date" was lower case. With the change the entry carries etag "\"abc\"" and the parsed date, so the next refresh after ttl can send If-None-Match.

A test should build NetworkResponse objects directly and check four things. A UTF-8 body without a charset parameter parses to the right characters. An explicit charset is still respected. Lower-case date, last-modified and etag headers land in the returned cache entry. A no-store reply still gets softTtl and ttl set and now keeps its ETag. Invalid JSON should still come back as an error response carrying a ParseError.

@@ -1,14 +1,17 @@
 /*
  * Requests a JSON array and caches the reply on its own fixed timetable instead of the server's
- * headers. The body is decoded using the header charset and parsed into a JSONArray, and the
- * Volley cache entry is stamped with expiry times counted from parse time. Encoding or JSON
- * failures are returned as ParseError for the error listener.
+ * headers. The body is decoded using the header charset, or UTF-8 when the reply names none, and
+ * parsed into a JSONArray. Header names are matched without regard to case; the Volley cache
+ * entry keeps the Date, Last-Modified and ETag values and is stamped with expiry times counted
+ * from parse time. Encoding or JSON failures are returned as ParseError for the error listener.
  */
 package app.videostatus.listeners;
 
 import com.evderia.videostatusking.ui.PPVE_MainActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +33,13 @@
     @Override
     public com.android.volley.Response<JSONArray> parseNetworkResponse(com.android.volley.NetworkResponse response) {
         try {
-            String jsonString = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
+            // The feed is UTF-8 JSON; fall back to UTF-8 instead of ISO-8859-1 when the
+            // Content-Type carries no charset, and find that header whatever its case.
+            String contentType = findHeader(response.headers, "Content-Type");
+            Map<String, String> charsetHeaders = contentType != null
+                    ? Collections.singletonMap("Content-Type", contentType)
+                    : Collections.<String, String>emptyMap();
+            String jsonString = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(charsetHeaders, "UTF-8"));
             // A null result means Cache-Control forbade caching (no-cache or no-store); the fresh
             // entry made below caches the reply regardless.
             com.android.volley.Cache.Entry cacheKey = com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response);
@@ -54,14 +63,21 @@
 
             // Each header value replaces the entry's field only when the reply includes that
             // header.
-            String headerValue = response.headers.get("Date");
+            String headerValue = findHeader(response.headers, "Date");
             if(headerValue != null) {
                 cacheKey.serverDate = com.android.volley.toolbox.HttpHeaderParser.parseDateAsEpoch(headerValue);
             }
 
-            headerValue = response.headers.get("Last-Modified");
+            headerValue = findHeader(response.headers, "Last-Modified");
             if(headerValue != null) {
                 cacheKey.lastModified = com.android.volley.toolbox.HttpHeaderParser.parseDateAsEpoch(headerValue);
+            }
+
+            // Keep the validator so an expired entry can be revalidated with a conditional
+            // request, even when the reply was marked no-cache and the entry was made above.
+            headerValue = findHeader(response.headers, "ETag");
+            if(headerValue != null) {
+                cacheKey.etag = headerValue;
             }
 
             cacheKey.responseHeaders = response.headers;
@@ -75,4 +91,24 @@
             return com.android.volley.Response.error(new com.android.volley.ParseError(je));
         }
     }
+
+    /**
+     * Looks a response header up ignoring case, since HTTP header names are case-insensitive
+     * and some transports hand them over in lower case.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if(headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if(value != null) {
+            return value;
+        }
+        for(Map.Entry<String, String> header : headers.entrySet()) {
+            if(name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
